The currency lookups come in only one shape each. Exchange rates are returned only as a grid-ready table model, and currencies only as a raw result set. A caller that needs one rate must walk a table model, and a screen that shows currencies in a grid must build its own model. Both views should be available in both shapes, the way the IGV view already is.

The class reads lookup views by appending the caller's condition text to a fixed "select * from ..." and handing the string to the shared DataSet. It does this through one of two calls. ExecuteTable yields a ListTableModel for grids, and ExecuteQuery yields a plain ResultSet. The IGV view is the only one served both ways: V_IGV returns the model and V_IGV_R the raw rows, from the same query. V_TIPOCAMBIO returns only the model. v_moneda_r returns only the raw result set. Those two views belong together, since a rate is read against a currency, yet each supports only half the uses. The program already reads the IGV view both ways (a helper calls V_IGV_R and V_IGV), so the pairing is an established need rather than a guess.

I want to follow the existing convention exactly rather than invent a new one. V_IGV and V_IGV_R show the pattern. The upper-case name without a suffix returns ListTableModel, and the same name with _R returns ResultSet. So the raw form of the exchange-rate view becomes V_TIPOCAMBIO_R. The currency view already has the _r name for its raw form, so its table-model form takes the name without the suffix, v_moneda, keeping that method's lower-case style. I considered one generic method that takes a view name and a flag for the return shape, but that would break from every other method here. Each method names its view in a fixed literal, so the generic method would also let callers pass arbitrary view names. Two small dedicated methods fit the file better.

Nothing existing changes. V_TIPOCAMBIO and v_moneda_r keep their signatures, queries and return types, so the current callers of V_TIPOCAMBIO and v_moneda_r compile and behave as before. The new methods take IdSistema and, like their partners, append only getCondicion(). The class header already warns that only v_listaconfigseries_r binds parameters, so a condition given to either new method must carry its values inline, exactly as for the existing pair. I update the comment on V_TIPOCAMBIO so it points to its new raw counterpart. I also give each new method a comment stating that it runs the same query as its partner.

As an example, take an IdSistema whose condition is empty. Today V_TIPOCAMBIO sends "select * from common.v_tipocambio " through ExecuteTable, and no method sends that text through ExecuteQuery. With the change, V_TIPOCAMBIO_R sends that same string through ExecuteQuery and returns the rows unconverted. Likewise, v_moneda_r keeps sending "select * from common.v_moneda " through ExecuteQuery, while v_moneda sends the identical string through ExecuteTable.

A test should pin down that each pair returns the same rows for the same condition. For the same condition, the row count of the model from V_TIPOCAMBIO should equal the number of rows walked from V_TIPOCAMBIO_R, and the same holds for v_moneda and v_moneda_r. It should also check that the existing methods still return their original types.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * Exchange rates come back as a table model, ready for a grid.
+     * Exchange rates come back as a table model, ready for a grid. V_TIPOCAMBIO_R runs the same
+     * query and returns the rows unconverted.
      */
     public ListTableModel V_TIPOCAMBIO(IdSistema Id) {
         return ds.ExecuteTable("select * from common.v_tipocambio " + Id.getCondicion());
+    }
+
+    /**
+     * Returns the same rows as V_TIPOCAMBIO as a raw result set, for callers that only need to read
+     * a rate and not fill a grid.
+     */
+    public ResultSet V_TIPOCAMBIO_R(IdSistema Id) {
+        return ds.ExecuteQuery("select * from common.v_tipocambio " + Id.getCondicion());
     }
 
     public ResultSet V_TIPOOBJETIVO(IdSistema Id) {
@@ -106,6 +115,13 @@
 
     public ResultSet v_moneda_r(IdSistema Id) {
         return ds.ExecuteQuery("select * from common.v_moneda " + Id.getCondicion());
+    }
+
+    /**
+     * Currencies as a table model, ready for a grid; runs the same query as v_moneda_r.
+     */
+    public ListTableModel v_moneda(IdSistema Id) {
+        return ds.ExecuteTable("select * from common.v_moneda " + Id.getCondicion());
     }
 
     public ResultSet v_operacion_r(IdSistema Id) {
